The four section-list getters in the plan practice response bean repeat the same logic four times. Each checks whether the list has items and whether the first item's ParentCode is empty, then writes a fixed section label into it. The four copies differ only in which field they read and which literal they write. The labels are scattered inline, and the explanation of the behaviour is split across four comments. The rule should live in one place so the sections cannot drift apart. Callers must get exactly the same lists and labels as they do today.

Inside DataBean there are four getters, getListening, getReading, getSpeaking and getWriting, and their bodies have the same shape. Each calls ArrayListUtil.isNotEmpty on its own field. Each then calls TextUtils.isEmpty on the ParentCode of element 0. When both hold, it calls setParentCode on element 0 with a hard-coded literal: "听力", "阅读", "口语" or "写作". Each then returns the field itself. Apart from the field and the literal, the four bodies are character-for-character copies.

This duplication has a real cost. If the rule ever changes, all four copies have to change in step. The rule might need to treat a blank-but-whitespace ParentCode as empty, or it might need to read element 0 only once. Missing one copy would leave one skill section behaving differently from the other three. Nothing in the compiler would flag that. The only difference a reader would notice is one getter that quietly labels its list another way.

The comments show the same fragmentation. The note about how the patch behaves on repeated calls sits inside getListening. The note that later items keep the server's ParentCode sits inside getSpeaking. The note that the setter stores the list untouched sits inside getWriting. getReading only says "same as the listening getter". Someone reading just one of these getters sees a third of the explanation. These facts apply equally to all four sections, so they belong next to the one piece of code that implements them.

I want one private static helper in DataBean that takes the section list and its label. It runs the same test and the same write, then returns the list it was given. Each getter then becomes a single return statement that passes its field and its label. The helper is static because it touches no DataBean state. It works only on its arguments, and that also makes clear it cannot accidentally read the wrong field.

I considered leaving the literals inline in the four calls. I prefer private static final constants at the top of DataBean, one per section. That puts the four labels side by side, where the mapping from section to label can be checked at a glance. It also keeps the labels out of the flow of the getters. The constants are private, so no other class can come to depend on them. Nothing outside the class can refer to these names today, so adding them changes no public surface.

Another option the code seems to invite is a loop or map over the four lists, patching them all at once after deserialization. I reject that. The current behaviour is lazy: each list is patched only when its own getter runs, and the setter stores a list untouched. Patching eagerly would change when the label appears. A caller that reads the raw field through some other path would then see different data. Keeping the call inside each getter preserves exactly when each list gets patched.

Inside the helper I read element 0 once into a local SpeakingBean and then test and set on that local. The present code calls get(0) twice. For the list types Gson produces this makes no difference, because get(0) on the same unchanged list returns the same reference both times. The null handling also stays the same. If the list is null, isNotEmpty is false, nothing is touched, and null comes back. If element 0 is itself null, the present code throws a NullPointerException from getParentCode, and the helper does too. I am not adding a guard there, because that would change behaviour and this is meant as a pure restructuring.

Nothing changes in what callers get back. The helper returns the same list reference it received, not a copy. So UserPlanFragment's calls still receive the backing lists themselves. Those calls are planTasks.addAll on getReading and getListening, and the isNotEmpty checks on getWriting and getReading. Any later mutation through those references still reaches the bean's fields, exactly as now. The adapter renders SpeakingBean items and never sees the difference.

Here is one example. Suppose the listening list holds two items, the first with ParentCode "" and the second also "". Under the present lines, the first getListening call sets item 0 to "听力" and leaves item 1 as "". A second call finds "听力", so TextUtils.isEmpty is false and nothing is written. Under the new lines, the helper receives the list and LISTENING_LABEL, which is "听力". It finds item 0 empty, writes "听力", and returns the list. On the second call it finds the label already set and writes nothing. The list contents after either number of calls are the same as before.

A second example: the reading list's first item arrives with ParentCode "Part 1". Today TextUtils.isEmpty("Part 1") is false, so getReading returns the list with "Part 1" intact. With the helper, the same test is false and nothing is written, so "Part 1" survives. A null ParentCode counts as empty in both versions, because TextUtils.isEmpty returns true for null. Such an item gets the label on the first read either way.

There are a few more edge cases. An empty list gives false from isNotEmpty in both versions, so no index is touched and the empty list comes back. A list whose later items have empty ParentCode values keeps those values, because only element 0 is ever considered. I will say this in the helper's comment, so the fact recorded in the getSpeaking comment is not lost.

I also need to fix comments that would become misleading. The comment above getListening describes the patch as if it lived there. The per-getter comments say things like "same patch as the listening getter". Both would be wrong once the logic lives in the helper. I will move their content into the helper's Javadoc: repeated calls are idempotent, only element 0 is considered, the setter does not patch, and reading changes the list in place. The getters will keep a short note pointing to the helper. The DataBean class comment says only the getter decides which label goes into a list. That stays true, but I will add that the labels are now kept together. The file header still describes the behaviour correctly and needs no change.

A unit test should cover each section. For all four lists, with item 0's ParentCode set to null and to "", the getter should write the expected literal. A pre-set ParentCode should survive a read. Item 1 should stay untouched. Two consecutive reads should leave the same value. Null and empty lists should come back as null and empty without exceptions. The getter should return the very instance passed to the setter, checked with assertSame, so the reference semantics callers rely on are pinned. Because the section-to-label mapping is the easiest thing to get wrong in a refactor like this, the test should check each getter against its own literal, not against a shared helper.

@@ -53,9 +53,19 @@
 
     /**
      * Payload object; all four section lists share the SpeakingBean item type, and only the getter
-     * decides which label goes into a list.
+     * decides which label goes into a list. The four labels are kept together below so the
+     * section-to-label mapping can be read in one place.
      */
     public static class DataBean {
+        /** Label written into the first listening item when its ParentCode is empty. */
+        private static final String LISTENING_LABEL = "听力";
+        /** Label written into the first reading item when its ParentCode is empty. */
+        private static final String READING_LABEL = "阅读";
+        /** Label written into the first speaking item when its ParentCode is empty. */
+        private static final String SPEAKING_LABEL = "口语";
+        /** Label written into the first writing item when its ParentCode is empty. */
+        private static final String WRITING_LABEL = "写作";
+
         @SerializedName(value = "examTime")
         private long examTime;
         @SerializedName(value = "studyNum")
@@ -116,15 +126,9 @@
             this.subsection = subsection;
         }
 
-        // The first item carries the section label; fill it in when the server left it empty.
         public List<SpeakingBean> getListening() {
-            // The check runs on every call but writes only while the label is empty: if the first
-            // ParentCode is "" or null, the first call sets the literal and the second call leaves
-            // it alone.
-            if (ArrayListUtil.isNotEmpty(listening) && TextUtils.isEmpty(listening.get(0).getParentCode())) {
-                listening.get(0).setParentCode("听力");
-            }
-            return listening;
+            // See labelFirstItem for how the first item's ParentCode gets the section label.
+            return labelFirstItem(listening, LISTENING_LABEL);
         }
 
         public void setListening(List<SpeakingBean> listening) {
@@ -132,12 +136,7 @@
         }
 
         public List<SpeakingBean> getReading() {
-            // Same first-item patch as the listening getter, using the reading section's own
-            // literal.
-            if (ArrayListUtil.isNotEmpty(reading) && TextUtils.isEmpty(reading.get(0).getParentCode())) {
-                reading.get(0).setParentCode("阅读");
-            }
-            return reading;
+            return labelFirstItem(reading, READING_LABEL);
         }
 
         public void setReading(List<SpeakingBean> reading) {
@@ -145,12 +144,7 @@
         }
 
         public List<SpeakingBean> getSpeaking() {
-            // Same patch for the speaking list; items after index 0 keep whatever ParentCode the
-            // server sent.
-            if (ArrayListUtil.isNotEmpty(speaking) && TextUtils.isEmpty(speaking.get(0).getParentCode())) {
-                speaking.get(0).setParentCode("口语");
-            }
-            return speaking;
+            return labelFirstItem(speaking, SPEAKING_LABEL);
         }
 
         public void setSpeaking(List<SpeakingBean> speaking) {
@@ -158,16 +152,29 @@
         }
 
         public List<SpeakingBean> getWriting() {
-            // Same patch for the writing list; the setter stores a list untouched, so the label
-            // appears only once this getter runs.
-            if (ArrayListUtil.isNotEmpty(writing) && TextUtils.isEmpty(writing.get(0).getParentCode())) {
-                writing.get(0).setParentCode("写作");
-            }
-            return writing;
+            return labelFirstItem(writing, WRITING_LABEL);
         }
 
         public void setWriting(List<SpeakingBean> writing) {
             this.writing = writing;
+        }
+
+        /**
+         * The first item carries the section label; fill it in when the server left it empty.
+         * The check runs on every call but writes only while the label is empty: if the first
+         * ParentCode is "" or null, the first call sets the label and the second call leaves it
+         * alone. Items after index 0 keep whatever ParentCode the server sent. The setters store a
+         * list untouched, so the label appears only once the matching getter runs, and the list is
+         * changed in place and handed back as the same instance.
+         */
+        private static List<SpeakingBean> labelFirstItem(List<SpeakingBean> section, String label) {
+            if (ArrayListUtil.isNotEmpty(section)) {
+                SpeakingBean first = section.get(0);
+                if (TextUtils.isEmpty(first.getParentCode())) {
+                    first.setParentCode(label);
+                }
+            }
+            return section;
         }
 
         /**
